Once the fourth digit completes the code, the soft keyboard stays open although nothing is left to type, and it can cover the dialog's controls. Let a screen opt in to having it dismissed on completion, typed or prefilled. Screens that don't opt in must behave as before.

When the fourth field receives a digit, its watcher appends the digit to code, logs the length and calls listener with true. Nothing there touches the keyboard. The widget holds mInputMethodManager, but onClickPassword uses it only to show the keyboard on the view from getFocusView. The user therefore has to close the keyboard by hand, or each screen has to do it. RoomLockDialog enables its submit button from the completion callback, so a keyboard that still covers the lower part of the dialog is probably in the way at exactly that moment.

A screen could hide the keyboard inside its own listener, but then every user of the widget repeats the same call, although the widget already has the input manager and knows when the code is complete. I prefer a Boolean property on the widget, false by default, so that EnterRoomPwdDialog and RoomLockDialog keep what they get today. The dismissal goes into a small private function beside onClickPassword, with the same safe call on mInputMethodManager, so a missing manager means that nothing happens.

The order matters: I hide the keyboard before invoking listener. A listener may close the dialog, after which the window token may no longer be usable, or it may move on to another input whose keyboard should stay up. Take code "123" and a typed 4. Today code becomes "1234", listener gets true and the keyboard remains. With the option on, code becomes "1234", the keyboard is asked to close, and listener then gets true. With the option off, the result is the same as today.

The trigger is a digit arriving in the fourth field, so a prefilled four-digit code probably counts as well, since setText has to put its digits into the same fields. I accept that and document it on the property, because a complete code needs no keyboard either way. Focus is not moved, so onClickPassword can still be used to bring the keyboard back for a correction. A test should pin down that the default never requests hiding, that three digits do not trigger it, and that with the option on the request comes before listener receives true.

@@ -61,6 +61,13 @@
      * or when the fourth field is emptied.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the soft keyboard is dismissed as soon as the fourth field receives a digit, just
+     * before listener is called. A four-digit code passed to setText counts as well. Off by
+     * default.
+     */
+    var hideKeyboardOnComplete = false
 
     constructor(context: Context) : super(context) {
         try {
@@ -205,6 +212,11 @@
                         code.append(s)
                         LogHelper.logDebugSilent(TAG, "code.length:${code.length}")
 
+                        // Hidden first, because the listener may close the window or open another
+                        // input.
+                        if (hideKeyboardOnComplete) {
+                            hideKeyboard()
+                        }
                         listener?.invoke(true)
                     }
                 }
@@ -394,4 +406,9 @@
         mInputMethodManager?.showSoftInput(getFocusView(), 0)
     }
 
+    private fun hideKeyboard() {
+        // Focus stays where it is, so onClickPassword can bring the keyboard back.
+        mInputMethodManager?.hideSoftInputFromWindow(verificationCode4.windowToken, 0)
+    }
+
 }
